The forms screen keeps an empty image area above the forms list whenever no reimbursement-forms image is configured or its download fails. The image area should stay hidden until an image has actually loaded, so the screen does not open with a blank gap.

Today onCreate looks up imagenFormularios and starts LoadImage only when getImagenFormulariosReembolsos() is not "". Otherwise it leaves the view exactly as the layout declares it. When a download runs, doInBackground swallows any exception and returns null, and onPostExecute passes that value straight to setImageDrawable. The view then keeps its place on screen with nothing in it. So there are two paths to an empty image area: no address at all, and an address that fails. In both, the space reserved by the layout stays visible above the fragment in content_frame.

I want the view to be shown only when there is something to show. I hide it with View.GONE in onCreate before deciding whether to download. This covers the empty-address case with no extra branch, and it also stops an empty area from flashing while the request is in flight. onPostExecute then becomes the single place that decides. With a null drawable it keeps the view GONE and returns. With a real drawable it sets the image and switches the view to VISIBLE. I considered a placeholder image for failures, but that still takes up space for nothing useful, and the class has no resource for it. Hiding needs only View, which is already imported.

Some edge cases. onCancelled does not touch the view, so a cancelled task now leaves it hidden rather than empty, which fits the goal. The old comment in onCreate says the view is left "as laid out", and that is no longer true, so the comment has to change. The same goes for the onPostExecute comment about clearing the image. Calling setVisibility unconditionally in onCreate assumes imagenFormularios is present in activity_standart_toolbar. It probably is, since the download path already relies on it, but that is worth checking for the empty-address path. FragmentForms only casts getActivity() to this class, so it is unaffected.

As an example, with the address set to "" the view used to stay VISIBLE and empty, and now it is GONE. With an address whose fetch throws, d is null: before, setImageDrawable(null) left a visible blank view; now the view stays GONE. With a working address, the image is set and the view ends up VISIBLE, as before. A test should pin down the visibility in each of these three cases.

@@ -44,7 +44,9 @@
             }
         });
         imagenFormularios = (ImageView) findViewById(R.id.imagenFormularios);
-        // An empty address skips the download and leaves the image view as laid out.
+        // The image view stays hidden until a downloaded image is available; an empty address
+        // skips the download entirely and the view is never shown.
+        imagenFormularios.setVisibility(View.GONE);
         if (!LauncherApplicaction.data.getImagenFormulariosReembolsos().equals("")) {
             new LoadImage().execute(LauncherApplicaction.data.getImagenFormulariosReembolsos());
         }
@@ -90,8 +92,14 @@
 
         @Override
         protected void onPostExecute(Drawable drawable) {
-            // Runs on the UI thread; a null drawable from a failed download clears the image.
+            // Runs on the UI thread; a null drawable from a failed download keeps the image
+            // view hidden so no empty gap sits above the forms.
+            if (drawable == null) {
+                imagenFormularios.setVisibility(View.GONE);
+                return;
+            }
             imagenFormularios.setImageDrawable(drawable);
+            imagenFormularios.setVisibility(View.VISIBLE);
         }
 
         @Override
